The two methods that keep a component's background and foreground in step with look-and-feel changes repeat the same anonymous updater and differ only in which background color they apply. Any fix to one, such as the pending foreground TODO, would have to be copied into the other. They should share one implementation, with no change in behaviour.

Today `addUnEditableComponent` and `addEditableComponent` each build an anonymous `UIUpdater` that captures the component and pass it to `addCustomUIUpdater`. Both updaters call `setForeground` with `getListForegroundColor()`. The only difference is the background: the uneditable version uses `getThreeDObjectBackColor()` and the editable one uses `getListBackgroundColor()`. The comment about the updater holding a strong reference to the component, and the TODO about the foreground color, sit only on the uneditable copy, even though the comment applies to either.

I plan to move the updater into one private method that takes the component and a boolean saying whether it is editable. The boolean picks the background getter inside `updateUI`. Both public methods become one-line delegations, so their signatures stay the same, and callers such as `PanelList` keep calling `addEditableComponent` as they do now. I prefer a flag to passing a background color in, because the color has to be read again on every update and not fixed at registration. Passing a `Color` would break the refresh after a look-and-feel change. The flag keeps the lookup inside `updateUI`, where the current manager values are read.

Ordering stays the same. `addCustomUIUpdater` still applies the updater immediately and then registers it, so registering an editable component with a list background of white still sets white right away. After a swap to a look and feel whose `List.background` is grey, the component turns grey on the next change event. An uneditable component still takes `Button.background` both times. Each call still creates a distinct updater instance, so registering the same component twice still produces two map entries, as it does now.

I move the strong-reference comment and the TODO into the shared method. I note that the TODO applies to the uneditable branch, so it stays accurate. A test should register one component each way, check the initial background against `UIManager` defaults for `List.background` and `Button.background`, then change the default and check that both colors follow.

@@ -132,28 +132,28 @@
      *        The component to keep updated.
      */
     public void addUnEditableComponent(final Component component) {
+        addComponentColorUpdater(component, false);
+    }
+
+    /**
+     * Adds a component to the list of UI updaters (setBackground and setForeground), using Colors corresponding to JTextFields
+     * or JLists (input controls).
+     *
+     * @param component
+     *        The component to keep updated.
+     */
+    public void addEditableComponent(final Component component) {
+        addComponentColorUpdater(component, true);
+    }
+
+    private void addComponentColorUpdater(final Component component, final boolean editable) {
         // The updater keeps a strong reference to the component. It runs once immediately and
         // again after each change.
         addCustomUIUpdater(new UIUpdater() {
             public void updateUI(SystemValuesManager systemValuesManager) {
-                component.setBackground(systemValuesManager.getThreeDObjectBackColor());
-                // TODO this should be the window foreground
-                component.setForeground(systemValuesManager.getListForegroundColor());
-            }
-        });
-    }
-
-    /**
-     * Adds a component to the list of UI updaters (setBackground and setForeground), using Colors corresponding to JTextFields
-     * or JLists (input controls).
-     *
-     * @param component
-     *        The component to keep updated.
-     */
-    public void addEditableComponent(final Component component) {
-        addCustomUIUpdater(new UIUpdater() {
-            public void updateUI(SystemValuesManager systemValuesManager) {
-                component.setBackground(systemValuesManager.getListBackgroundColor());
+                component.setBackground(editable ? systemValuesManager.getListBackgroundColor()
+                        : systemValuesManager.getThreeDObjectBackColor());
+                // TODO for uneditable components this should be the window foreground
                 component.setForeground(systemValuesManager.getListForegroundColor());
             }
         });
